The file cache for API responses can hand out half a document. A background write truncates the cache file before writing, so if it fails part way the file stays truncated. The flag from an earlier successful write still marks the API as cached. A read that runs during a write, or that fails part way, also returns partial text. Callers should only ever get a complete cached JSON document or an empty string. A failed write should leave the previous cache file untouched.

Today `writerJsonToCache` opens a `FileWriter` directly on the cache file with append set to false. That call truncates the file the moment the writer is created, before any of `strJson` has been written. If `bw.write` or `bw.flush` then throws (for example when storage is full), the catch logs the exception and the file is left holding whatever prefix made it to disk. The comment says a failed write leaves the flag unchanged, and that is true. But an unchanged flag is exactly the problem when an earlier write already set it through `SharePreferenceUtils.putApiIsUseCache`. The API stays marked as cached while its file is now truncated.

The read side has a matching weakness. `readCacheToJson` appends lines to `strReadJson`, and when `readLine` throws, the catch only logs. Execution then falls through to the "读取成功" log and returns the partial builder contents. The method's own comment even states that the text read so far is returned after an error. A caller that gets a non-empty string will treat it as a cached response, so a truncated JSON prefix probably ends up in the parser instead of triggering a fresh request.

For the write, I want the new content to become visible only once it is complete. The natural way, with nothing beyond `java.io`, is to write into a temporary file in the same files directory and then `renameTo` it over the cache file. On Android's filesystem a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one. I create the temporary file with `File.createTempFile(strKey + "_", ".tmp", dir)` rather than a fixed `strKey + ".tmp"` name. Two writes for the same key can overlap, since each call starts its own thread, and a fixed name would let them write into the same temporary file. If the rename fails I throw an `IOException`, which needs a new import. That sends the failure through the existing catch, so the flag is not set. I considered simply writing to the cache file and deleting it on failure. That would lose the previous good copy and still expose a half-written file to concurrent readers, so it is worse.

The writer is closed explicitly before the rename and nulled so the finally does not close it twice. `tmp` is set to null once the rename succeeds. The finally can then delete any leftover temporary file after a failed write or a failed rename. The directory lookup stays inside the try, as before, so a missing context is still only logged.

For the read, the catch now returns an empty string. The finally still closes `br`, and the success log is no longer reached after a failure. An empty string is already what callers get when the file is absent, so no new case appears for them.

Edge cases. The temporary names contain `strKey`, so `delSpecifyApiFile` with a fragment of the key also removes a stray temporary file, and `delAllCache` removes everything in the directory anyway. A process killed mid-write may leave one orphan temporary file. That is harmless because nothing reads it by the cache key, and the delete helpers still clear it. An empty `strKey` makes the prefix too short for `createTempFile`, which throws and gets logged. Before, that write also failed, because the path pointed at the directory itself. The comments on the class, on `readCacheToJson`, on `writerJsonToCache` and next to the flag update all need to be rewritten to match.

Here is an example. Say a key already holds `{"a":1,"b":2}` with its flag set, and a new write of `{"a":3,"b":4}` fails after `{"a":3` reaches disk. Today the file holds `{"a":3`, the flag is still set, and the next read returns `{"a":3`. With the change, only the temporary file held the prefix, and it is deleted. The cache file still holds `{"a":1,"b":2}` and the read returns that. Second example: a two-line file where reading the second line throws. Today the read returns the first line. With the change it returns "".

A test should make the write fail part way and check that the old file content and the flag are unchanged, with no `.tmp` file left behind. It should also check that a successful write replaces the content and sets the flag, and that a read failing after some lines returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep API response caches as plain files in the app's internal files
- * directory, one file per cache key. Writes run on a new background thread, and only after a
- * successful write do they record through SharePreferenceUtils that the API has cached data. Reads
- * run synchronously and return the file's lines joined together, or an empty string when the file
- * is absent. Deletion targets either every file in that directory or only the files whose names
+ * directory, one file per cache key. Writes run on a new background thread through a temporary
+ * file that replaces the cache file only when complete, and only after a successful write do they
+ * record through SharePreferenceUtils that the API has cached data. Reads run synchronously and
+ * return the file's lines joined together, or an empty string when the file is absent or cannot be
+ * read in full. Deletion targets either every file in that directory or only the files whose names
  * contain given fragments; a separate helper clears an API's cache-status flag in preferences.
  */
 package com.lorvelix.fit.supportlib.http.cache;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FitCacheStoreUtils {
@@ -64,7 +66,7 @@
 
     /**
      * Lines are appended without separators, so line breaks in the stored text are lost. After a
-     * read error, the text read so far is still returned.
+     * read error, an empty string is returned instead of the text read so far.
      */
     static String readCacheToJson(String strKey){
         // 读取缓存文件
@@ -85,6 +87,8 @@
             }
         }catch (Exception e){
             LogUtils.e(e);
+            // A read that fails part way must not hand a truncated document to the caller.
+            return "";
         }finally{
             try {
                 if (br != null) {
@@ -110,8 +114,9 @@
 
     /**
      * Returns at once, since the write happens on a new thread; a read made right after this call
-     * may still see the previous file or no file. The parameters are final so that the anonymous
-     * Runnable can capture them.
+     * may still see the previous file or no file, but never a partly written one. A failed write
+     * leaves the previous file untouched. The parameters are final so that the anonymous Runnable
+     * can capture them.
      */
     static void writerJsonToCache(final String strApiName, final String strKey, final String strJson){
 
@@ -119,14 +124,26 @@
             @Override
             public void run() {
                 // 存档
+                File tmp = null;
                 BufferedWriter bw = null;
                 try {
+                    File dir = BaseApplication.appliContext.getFilesDir();
+                    File target = new File(dir.getAbsolutePath() + "/",strKey);
+                    // The JSON goes to a temporary file that replaces the cache file only once it
+                    // is complete, so a failed write never leaves a truncated cache file behind.
+                    tmp = File.createTempFile(strKey + "_", ".tmp", dir);
                     // 第二个参数为是否追加写入，false为覆盖写入
-                    bw = new BufferedWriter(new FileWriter(new File(BaseApplication.appliContext.getFilesDir().getAbsolutePath() + "/",strKey), false));
+                    bw = new BufferedWriter(new FileWriter(tmp, false));
                     bw.write(strJson);
                     bw.flush();
-                    // The cache flag is set only after write and flush both succeed, so a failed
-                    // write leaves the flag unchanged.
+                    bw.close();
+                    bw = null;
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Cannot replace cache file " + strKey);
+                    }
+                    tmp = null;
+                    // The cache flag is set only after the new file has fully replaced the cache
+                    // file, so a failed write leaves both the old file and the flag unchanged.
                     LogUtils.e("api缓存","写入成功");
                     // 接口设置为已经进行缓存数据
                     SharePreferenceUtils.putApiIsUseCache(strApiName);
@@ -140,6 +157,9 @@
                     }catch (Exception e){
                         LogUtils.e(e);
                     }
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                 }
             }
         }).start();
